The side menu can only select a specific component through a deep link string, so code that already has the component's id, such as a notification handler, has to build a fake link like "x/y/42" to select it. Selecting a component directly by its id, with no deep link, should be possible.

Today `handleDeepLink` splits the link on "/", parses the third part with `toIntOrNull`, and then walks `adapter.currentItems()`. It hands every item whose `component.id` equals that number to `adapter.componentSelected` together with the full link. The id-matching loop lives only inside the deep-link path. A caller that knows the id has to format a string just so it can be parsed again. Worse, that string then reaches the selection callback as if it were a real deep link.

I plan to pull the matching loop out into a private helper that takes the adapter, the id and a possibly null deep link. `handleDeepLink` calls it when the parsed id is non-null. A new public `selectComponentById(int)` calls it with a null link. A null deep link is already a normal input to `componentSelected`, because `selectDefaultComponent` and `selectEventInfoComponent` both pass null. The callback in the adapter stores the component as `selectedComponent` and forwards it to `onComponentSelected`. I could instead copy the loop into the new method, but then the two versions could drift apart. Having both share one helper keeps deep links and direct selection in agreement on how matches are found.

The helper keeps the current behaviour of not stopping at the first match. Every item with that id goes to the callback, in list order, as it does now. The null check on `componentId` moves from inside the loop to before the call, which gives the same result: when the id is null, nothing is selected and nothing is invoked. With no items loaded, or no item with that id, the new method also does nothing. A test should check that `selectComponentById(42)` invokes the callback with the id-42 component and a null deep link. It should also check that `handleDeepLink` still passes the full link.

For example, "event/components/42" still yields the id 42 and invokes the callback with (component 42, "event/components/42"). "event/components/abc" still invokes nothing. `selectComponentById(42)` invokes it with (component 42, null). Before this change there is no way to get that result without a made-up link.

@@ -89,15 +89,26 @@
             if (idPart != null) {
                 componentId = StringsKt.toIntOrNull(idPart);
             }
-            Iterator it = adapter.currentItems().iterator();
-            while (it.hasNext()) {
-                SideMenuItem sideMenuItem = (SideMenuItem) it.next();
-                int itemId = sideMenuItem.component.id;
-                // The loop does not stop at a match, so each item with this id is passed to the
-                // callback along with the full deep link.
-                if (componentId != null && itemId == componentId.intValue()) {
-                    adapter.componentSelected.invoke(sideMenuItem.component, deepLink);
-                }
+            if (componentId != null) {
+                selectComponentById(adapter, componentId.intValue(), deepLink);
+            }
+        }
+    }
+
+    /**
+     * Selects the component with the given id as a deep link naming that id would, but without a
+     * deep link; if no item in the current list has the id, nothing happens.
+     */
+    public final void selectComponentById(int componentId) {
+        selectComponentById(getAdapter(), componentId, null);
+    }
+
+    // The loop does not stop at a match, so each item with this id is passed to the callback
+    // along with the deep link, which may be null.
+    private void selectComponentById(SideMenuAdapter adapter, int componentId, String deepLink) {
+        for (SideMenuItem sideMenuItem : (List<SideMenuItem>) adapter.currentItems()) {
+            if (sideMenuItem.component.id == componentId) {
+                adapter.componentSelected.invoke(sideMenuItem.component, deepLink);
             }
         }
     }
